When a RequestKeywordEntity is parcelled, its child keyword entries are cut off from the parcelling contract. The flags the caller passes to writeToParcel never reach the entries, which are always written as if no flags were given. describeContents answers 0 whatever the entries say about themselves. An entry that acts on the flags, or that declares special contents, is therefore silently mishandled once it is nested here. Entries should receive the flags given for the parent, and the parent should report what its entries report. Round trips must keep giving the same keyword, id and list, including a null list.

The entity writes two strings and then a list of child entries, and those entries are Parcelable objects with a contract of their own. That contract has two parts beyond the bytes: the flags handed to writeToParcel, and the bitmask returned by describeContents. A parent that contains Parcelable children has to pass the first one down and collect the second one up. Right now it does neither.

The flags get lost in the last line of writeToParcel. The method receives flags, but the only call that concerns the children is dest.writeTypedList(keywordList), and that form of the call has no place for them. The platform writes every element with flags of 0 in that case. The parameter is accepted and then goes nowhere, and nothing in the signature warns a caller about it.

The second half is describeContents, which returns the constant 0. For a class holding only strings that would be right, but this one also holds keywordList, and the answer for a container depends on what it contains. If an entry says it carries a file descriptor, the parent still tells the platform that there is nothing special inside.

Take a parent with two entries, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines both entries see 0 in their own writeToParcel, so an entry that releases something after being returned never does so. Under the new lines both see 1. Likewise, with one entry reporting 0 and another reporting Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the parent answers 0 today and will answer 1.

Probably KeywordKeywordListEntity holds plain text and reports 0 today, in which case nothing misbehaves visibly yet. I still regard this as a fault of the parent, because it makes a decision on behalf of the child that only the child can make. If someone later gives the entry a richer field, the failure would surface far from this class and be hard to trace back.

For the write side I want a platform call that takes flags. There is a flag-taking variant of writeTypedList, but it is not available on older Android levels, and I do not know the minimum level this program supports. Parcel.writeTypedArray has accepted flags since the first release, so I copy the list into an array and write that. It costs one short-lived array per write, which is negligible next to the parcelling itself.

I could also write the size and each element by hand and leave createTypedArrayList on the reading side. That would work only as long as my loop reproduces the platform's internal layout, which is an assumption I would rather not put into an entity class. Using writeTypedArray together with createTypedArray keeps both halves as a documented pair. The order of the three values does not change: keyword, id, then the entries.

Reading needs a little care, because the field is a List and createTypedArray returns an array. Arrays.asList alone would give a fixed-size view, and code that adds an entry after a round trip would then fail where it works today. Wrapping it in a new ArrayList gives the same kind of growable list that createTypedArrayList produces, so anybody who receives the entity can keep treating it as before.

A null list has to remain distinct from an empty one. The write helper passes a null array when keywordList is null, and writeTypedArray records that as null; the read helper checks for it before wrapping. An empty list becomes an array of length zero and comes back as an empty list. A null element inside the list also survives, since typed arrays mark missing elements individually, and describeContents has to skip such an element instead of calling into it.

In describeContents I combine the answers with a bitwise or, because the return value is a mask and not a count. Two entries that both report 1 must still give 1. A null or empty list leaves the mask at 0, so the existing answer stands in every case where no entry has something to declare. Callers that build a request with setKeyword, setKeywordList and setId, as the keyword-adding screen does, need no adjustment, since no accessor changes its signature.

One dependency is new. createTypedArray asks the entry's CREATOR for an array through newArray, which the list-based call never needed. The usual implementation returns an array of the requested size, as the CREATOR in this class does, but a stub returning null would break reading, so that method in KeywordKeywordListEntity still has to be checked. The comment on the field names the two list calls and would become false, so it has to follow, and the header comment should mention the flags and the reported contents.

A test should pin the flags and the mask directly. An entry subclass that records the flags it is given shows that a non-zero value arrives, and one that overrides describeContents shows that the parent passes the bit on, with a null element placed beside it. Round trips should cover a null list, an empty list and a list of two entries in order, and then add an entry to the restored list to prove it is still growable. These tests need a working Parcel, so they probably belong on a device or on a runner that supplies one.

@@ -1,13 +1,17 @@
 /*
  * Holds a search keyword, its id and a list of child keyword entries, and carries them between
  * Android components as a Parcelable. writeToParcel emits keyword, id, then the list, and the
- * Parcel constructor reached through CREATOR reads them back in that same order.
+ * Parcel constructor reached through CREATOR reads them back in that same order. The flags given
+ * to writeToParcel are handed on to every list entry, and describeContents reports whatever the
+ * entries report.
  */
 package app2.dfhondoctor.common.entity.keyword;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +30,7 @@
     private String id;
 
     /**
-     * Written with writeTypedList and rebuilt with createTypedArrayList, so each element must be a
+     * Written with writeTypedArray and rebuilt with createTypedArray, so each element must be a
      * KeywordKeywordListEntity whose own CREATOR reads back what it wrote; a null list travels as
      * null, and a non-null one comes back as a new list instance.
      */
@@ -44,19 +48,31 @@
     protected RequestKeywordEntity(Parcel in) {
         keyword = in.readString();
         id = in.readString();
-        keywordList = in.createTypedArrayList(KeywordKeywordListEntity.CREATOR);
+        keywordList = readKeywordList(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(keyword);
         dest.writeString(id);
-        dest.writeTypedList(keywordList);
+        writeKeywordList(dest, flags);
     }
 
+    /**
+     * The entity itself holds nothing special, so the answer is the combined bitmask of its list
+     * entries; without entries it is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (keywordList != null) {
+            for (KeywordKeywordListEntity entry : keywordList) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<RequestKeywordEntity> CREATOR = new Creator<RequestKeywordEntity>() {
@@ -96,6 +112,30 @@
     }
 
     /**
+     * Writes the entries as a typed array, because writeTypedList(List) has no place for the flags
+     * and would write every entry with 0. Must stay paired with readKeywordList.
+     */
+    private void writeKeywordList(Parcel dest, int flags) {
+        KeywordKeywordListEntity[] entries = null;
+        if (keywordList != null) {
+            entries = keywordList.toArray(new KeywordKeywordListEntity[0]);
+        }
+        dest.writeTypedArray(entries, flags);
+    }
+
+    /**
+     * Reads what writeKeywordList wrote. The array is copied into an ArrayList so that the
+     * restored list can still grow and shrink.
+     */
+    private static List<KeywordKeywordListEntity> readKeywordList(Parcel in) {
+        KeywordKeywordListEntity[] entries = in.createTypedArray(KeywordKeywordListEntity.CREATOR);
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
      * Prints the list through its own toString, so each element's text depends on
      * KeywordKeywordListEntity.
      */
